The date and time helpers in HhUtil are slow in the places that run most often. getTimeMillisHM, getTimeMillisHMs, getTimeMillisL, getTimeHM and longToDate with the default date pattern are called for row after row when lists are sorted, compared and shown. Each of those calls builds a brand-new SimpleDateFormat only to read or write a handful of fixed-position digits.

The well-formed everyday shapes should be converted cheaply. Every result must stay exactly as it is today, including the 0 returned for bad text, lenient out-of-range values and dependence on the default time zone.

Today every conversion in this class goes through the private format(pattern), which constructs a new SimpleDateFormat on each call. The comment there explains why: the class is not thread-safe, so one formatter cannot be shared. Constructing one is not cheap, though. It compiles the pattern, looks up DateFormatSymbols for Locale.CHINA, creates a DecimalFormat for the numbers and creates a Calendar. getTimeMillisHM and getTimeMillisHMs reach it through parseTimeOfDay, getTimeMillisL through parseMillis, and getTimeHM and longToDate call format(...).format directly. These are exactly the helpers a list adapter or a sort comparator calls once per row, or twice per comparison, so the formatter setup ends up dominating the work.

The inputs these paths normally see have a fixed shape: "HH:mm", "HH:mm:ss", "yyyy-MM-dd", and "yyyy-MM-dd HH:mm" with optional trailing seconds. For those shapes the digits sit at known positions. Reading them directly and combining them, either by plain arithmetic for a time of day or through a single Calendar for a local date, gives the same number without any formatter. Anything outside those shapes can keep going through the existing SimpleDateFormat code unchanged. That keeps the odd cases (single-digit minutes, leading spaces, three-digit hours, garbage) bit-for-bit as they are, because they still run the old code.

I prefer this over the other route the code suggests, which is keeping formatters around per thread. The class comment and the note in format() make a point of building a fresh formatter each time. Keeping them per thread would add lifetime and state questions to a static utility. It would still pay for DecimalFormat parsing on every call and would not help the formatting side much. Reading fixed digits has none of those costs and does not change how the fallback behaves.

For the time of day, parseTimeOfDay parses in UTC, so the result is just hours times 3,600,000 plus minutes times 60,000 plus seconds times 1,000. SimpleDateFormat is lenient by default, so "08:75" means eight hours plus seventy-five minutes, and "24:00" means a full day. Plain summation reproduces both. The direct reader takes one or two hour digits, a colon, exactly two minute digits, and for "HH:mm:ss" another colon and exactly two second digits, and the text must end right there. Under that rule "01:30" gives 5,400,000 both before and after, and "8:05:30" read as HH:mm:ss gives 8·3,600,000 + 5·60,000 + 30·1,000 = 29,130,000 both ways. "08:30" read as HH:mm:ss fails the length check, falls back, fails to parse and still yields 0, so the comment on getTimeMillisHMs stays true. "08:30:00" read as HH:mm also fails the direct shape. It falls back to SimpleDateFormat, which reads only the leading match and gives the 08:30 value as today.

For getTimeMillisL both branches parse in the default zone. So the direct reader has to use a Calendar in the default zone and let it resolve the fields. That Calendar is lenient, cleared, and gets year, month minus one, day, hour and minute. This matches what SimpleDateFormat does internally on parse: it clears its own calendar and sets the parsed fields. So DST gaps and rollovers such as month "00" or day "32" resolve the same way. The Calendar is obtained with Locale.CHINA, like the formatter's. This matters because a plain Calendar.getInstance() under some device locales can return a non-Gregorian calendar. The locale otherwise affects only week rules, which these fields never touch.

The trailing-text rule for dates needs care. SimpleDateFormat reads the last numeric field greedily and then ignores whatever follows. That is why "2020-01-01 08:30:00" gives 08:30 today, and why an untrimmed "2020-01-01 " in the date-only branch still parses. The direct reader therefore accepts the fixed 10 or 16 characters followed either by nothing or by a character that is not a digit. If a digit follows, as in "2020-01-01 08:305", the greedy read would take more digits, so such text goes to the fallback instead. I check the trailing character with Character.isDigit rather than an ASCII range, so any digit the formatter might also consume forces the fallback. The fields themselves must be ASCII digits, with '-' at positions 4 and 7, a space at 10 and ':' at 13.

The readers need a "did not match" signal. A real result can be zero or negative: a date before 1970, or a zone offset that puts a local midnight before the epoch. So I use Long.MIN_VALUE as the sentinel rather than -1. No minute-precision local time or time-of-day sum can produce that value.

On the formatting side, getTimeHM(long) formats "HH:mm" in the default zone, and getTimeHM() feeds timeStatus through it. longToDate most often runs with "" (the yyyy-MM-dd default). A Calendar set to the millisecond value, with zero-padded fields appended to a StringBuilder, produces the same text. SimpleDateFormat under Locale.CHINA prints ASCII digits. "yyyy" pads the year of era to at least four digits and prints more when needed. "MM", "dd", "HH" and "mm" pad to two. I cover the default pattern, whether given as "", as null or written out, and "yyyy-MM-dd HH:mm" in longToDate. Every other pattern still builds a formatter, so arbitrary patterns keep working exactly as before.

For example, longToDate(0, "") in a UTC+8 zone gives "1970-01-01" both ways. getTimeHM at 09:05 local time gives "09:05" both ways. The padding helper is what turns 9 into "09", and the year path never drops a leading zero for small years.

Callers see no difference. DownloadAdapter, AttendanceFragment and the others pass the same arguments and get the same strings and numbers. parseServerTime1 keeps throwing IllegalArgumentException, and getTimeMillisL and the time-of-day parsers keep returning 0 for null or unreadable text. Null handling stays in place: parseTimeOfDay still returns 0 before the direct reader runs. getTimeMillisL's date-only branch passes a possibly null string to the reader, which treats null as no match, and parseMillis then returns 0 as before.

Some comments have to follow the change. The class header claims every conversion builds a fresh SimpleDateFormat. That is no longer true and needs to say that the fixed shapes are handled directly while everything else still uses format(). The comment in getTimeMillisL says seconds are ignored "because parse reads only the leading match". I reword it to cover both paths and to say that irregular text still goes to SimpleDateFormat. longToDate's time-zone remark still holds and gets a sentence about which patterns skip the formatter.

A test should pin the equivalence directly. For each fast shape, compare the new result against the result of a freshly built SimpleDateFormat with the same pattern and zone. Cover "00:00", "01:30", "8:05", "08:75", "24:00" and "23:59:59" for the time-of-day parsers. Cover "2020-01-01", "2020-01-01 ", "2020-13-01", "2020-01-01 08:30", "2020-01-01 08:30:00" and a DST-gap midnight for getTimeMillisL. For the fallback, pin "8:5", " 08:30", "abc", "2020-1-1" and null: they must keep their current values, which is 0 for the unparseable ones. For formatting, run getTimeHM and longToDate with "" and "yyyy-MM-dd HH:mm" across several zones, dates before 1970 and years below 1000, and check them against SimpleDateFormat output.

Nothing outside these helpers needs to change. format(), parseMillis and the pattern constant stay as they are and still serve as the fallback for every non-fixed case.

@@ -5,8 +5,10 @@
  * the starting date into the allowed range, and pickedDate converts the picker's zero-based month
  * back, so a new date dialog should go through both. The getAlertDialog variants only create their
  * Dialog and leave show() to the caller, while the remark, confirmation and photo dialogs show
- * themselves. Every conversion builds a fresh SimpleDateFormat through format(); the millisecond
- * parsers return 0 instead of throwing, while parseServerTime1 throws.
+ * themselves. The fixed date and time shapes that lists convert row after row are read and written
+ * directly, through plain arithmetic or one Calendar; every other pattern and any irregular text
+ * still builds a fresh SimpleDateFormat through format(), so both paths give the same results. The
+ * millisecond parsers return 0 instead of throwing, while parseServerTime1 throws.
  */
 package com.example.lsxwork.util;
 
@@ -42,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -362,7 +365,19 @@
      */
     public static String longToDate(long millis, String pattern) {
         // Formatting uses the device's default time zone, unlike getTimeMillisHM, so the resulting
-        // day and hour depend on the device's zone.
+        // day and hour depend on the device's zone. The two list shapes are written straight from
+        // a Calendar; any other pattern still goes through SimpleDateFormat.
+        String p = pattern == null || pattern.equals("") ? DEFAULT_PATTERN : pattern;
+        if (p.equals(DEFAULT_PATTERN) || p.equals("yyyy-MM-dd HH:mm")) {
+            Calendar calendar = calendarAt(millis);
+            StringBuilder sb = new StringBuilder(16);
+            appendDate(sb, calendar);
+            if (p.length() > DEFAULT_PATTERN.length()) {
+                sb.append(' ');
+                appendClock(sb, calendar);
+            }
+            return sb.toString();
+        }
         return format(pattern).format(new Date(millis));
     }
 
@@ -402,19 +417,25 @@
      */
     public static long getTimeMillisL(String date) {
         // A bare yyyy-MM-dd is exactly 10 characters, so anything longer after trimming is parsed
-        // as date plus hours and minutes. Trailing seconds are ignored because parse reads only
-        // the leading match. Both branches use the default time zone.
+        // as date plus hours and minutes. Trailing seconds are ignored because only the leading
+        // match is read. Both branches use the default time zone; text without the fixed digit
+        // positions is left to SimpleDateFormat.
         if (date != null && date.trim().length() > 10) {
-            return parseMillis(date.trim(), "yyyy-MM-dd HH:mm");
-        }
-        return parseMillis(date, "yyyy-MM-dd");
+            String text = date.trim();
+            long direct = localMillis(text, true);
+            return direct != UNPARSED ? direct : parseMillis(text, "yyyy-MM-dd HH:mm");
+        }
+        long direct = localMillis(date, false);
+        return direct != UNPARSED ? direct : parseMillis(date, "yyyy-MM-dd");
     }
 
     /**
      * 毫秒转 "HH:mm"
      */
     public static String getTimeHM(long millis) {
-        return format("HH:mm").format(new Date(millis));
+        StringBuilder sb = new StringBuilder(5);
+        appendClock(sb, calendarAt(millis));
+        return sb.toString();
     }
 
     /**
@@ -710,9 +731,41 @@
         return new SimpleDateFormat(pattern == null || pattern.equals("") ? DEFAULT_PATTERN : pattern, Locale.CHINA);
     }
 
+    /** Marks text that the direct readers leave to SimpleDateFormat; no real result equals it. */
+    private static final long UNPARSED = Long.MIN_VALUE;
+
+    /**
+     * Reads "H:mm" or "HH:mm" (with ":ss" when withSeconds) that ends right there. The lenient UTC
+     * parse also just sums the fields, so "08:75" and "24:00" give the same values as before.
+     */
+    private static long clockMillis(String text, boolean withSeconds) {
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + (withSeconds ? 6 : 3)) {
+            return UNPARSED;
+        }
+        int hour = digits(text, 0, colon);
+        int minute = digits(text, colon + 1, 2);
+        int second = 0;
+        if (withSeconds) {
+            if (text.charAt(colon + 3) != ':') {
+                return UNPARSED;
+            }
+            second = digits(text, colon + 4, 2);
+        }
+        if (hour < 0 || minute < 0 || second < 0) {
+            return UNPARSED;
+        }
+        return hour * 3600000L + minute * 60000L + second * 1000L;
+    }
+
     private static long parseTimeOfDay(String text, String pattern) {
         if (text == null) {
             return 0;
+        }
+        // The plain shape is summed directly; anything else keeps the formatter's own handling.
+        long direct = clockMillis(text, pattern.equals("HH:mm:ss"));
+        if (direct != UNPARSED) {
+            return direct;
         }
         SimpleDateFormat format = format(pattern);
         // UTC puts the parsed epoch day at offset zero, so the result is the plain time of day and
@@ -738,6 +791,84 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" (with " HH:mm" when withTime) at fixed positions in the default zone. A
+     * following digit would be taken by the formatter's greedy read, so that text is left to it;
+     * any other trailing text is ignored, as the formatter ignores it.
+     */
+    private static long localMillis(String text, boolean withTime) {
+        int length = withTime ? 16 : 10;
+        if (text == null || text.length() < length
+                || (text.length() > length && Character.isDigit(text.charAt(length)))) {
+            return UNPARSED;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return UNPARSED;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 2);
+        int day = digits(text, 8, 2);
+        int hour = 0;
+        int minute = 0;
+        if (withTime) {
+            if (text.charAt(10) != ' ' || text.charAt(13) != ':') {
+                return UNPARSED;
+            }
+            hour = digits(text, 11, 2);
+            minute = digits(text, 14, 2);
+        }
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+            return UNPARSED;
+        }
+        // A cleared lenient calendar with the same locale resolves rollovers and DST gaps the way
+        // the formatter's own calendar does.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The value of count ASCII digits starting at from, or -1 if any of them is not a digit. */
+    private static int digits(String text, int from, int count) {
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        // Locale.CHINA matches the formatter's calendar, so the device locale cannot bring in a
+        // non-Gregorian one.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static void appendDate(StringBuilder sb, Calendar calendar) {
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4).append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    private static void appendClock(StringBuilder sb, Calendar calendar) {
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+    }
+
+    /** Pads with leading zeros to at least width digits, as "yyyy", "MM" and "HH" do. */
+    private static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+        String s = String.valueOf(value);
+        for (int i = s.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(s);
     }
 
     /**
